When the news screen is recreated and its view model is still held in the view model store, the new Toothpick scope has no SavedStateHandle or State binding, so anything in that scope that needs either one cannot be resolved. Both should be available once the view model has been obtained, whether it was just built or kept, and should refer to the view model's own saved state.

ViewModelFactoryProvider.get asks ViewModelProvider for a NewsFragmentViewModel, and the only place that binds SavedStateHandle and State is withSavedState, which is called from the factory's create. create does not run when storeOwner already holds the view model. The bindings therefore depend on whether the view model had to be built, although they belong to the scope. NewsFragment installs this module, and since the registry owner and store owner are injected from the scope, a recreated fragment probably comes with a new scope.

Take a first launch with scope A and an empty store. create receives handle H, withSavedState binds H and State into A, and the view model is built. After a configuration change, scope B meets a store that still has that view model. Today get returns it and B has no binding for either type. SaveStateProvider takes a SavedStateHandle, which the scope is asked for when the provider is built, and Toothpick cannot construct that class by itself. With the new code, B gets H bound before the view model is fetched, and State resolves to a SavedStateHandleState around H.

The difficulty is that H is only handed to create, and INewsFragmentViewModel probably offers no way to read it back. Making a fresh SavedStateHandle for B would satisfy injection, but writes to it would not reach the state that Android saves for the view model. I keep H in a small ViewModel, SavedStateHandleHolder, in the same store, so that it survives recreation and is dropped when the store is cleared. It uses a plain NewInstanceFactory, so it registers no saved state of its own, and the key under which NewsFragmentViewModel is stored does not change.

I considered calling withSavedState on the kept path too, but it also resolves the name "ViewModelSavedState" and would construct a second view model outside the store. Instead, bindSavedState installs just the handle and State, and withSavedState calls it before adding its named binding. The holder is filled only after withSavedState has succeeded, so a construction that throws leaves it empty and the next get does not take the failed handle for a kept one. On a first launch the holder is empty, so the bindings are installed once, from create. The holder class has to stay public, because NewInstanceFactory creates it by reflection. The comment on SaveStateProvider also has to name the new place where State is bound.

A test should use one store with two scopes. It should get the view model through each scope, check that both return the same instance, then check that the second scope resolves SavedStateHandle to the same object as the first and that State resolves there. A second case should clear the store between the scopes and expect a new view model with a new handle. Code that asks for State before the view model has been requested still finds no binding, as today.

@@ -42,7 +42,7 @@
 
   /**
    * Each get wraps the handle in a new SavedStateHandleState; State is bound to this provider
-   * inside withSavedState.
+   * inside bindSavedState.
    */
   class SaveStateProvider @Inject constructor(val handle: SavedStateHandle) :
     Provider<State<*>> {
@@ -56,13 +56,21 @@
     private val storeOwner: ViewModelStoreOwner
   ) : Provider<INewsFragmentViewModel> {
     override fun get(): INewsFragmentViewModel {
+      val holder = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+        .get(SavedStateHandleHolder::class.java)
+      // A handle is held only if the store already has the view model. create will not run then, so
+      // this scope has to get its bindings here.
+      holder.handle?.let { scope.bindSavedState(it) }
       // defaultSavedState supplies the default values of the SavedStateHandle passed to create.
       val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
         // The cast is unchecked; it holds only while the scope resolves the named binding to a
         // NewsFragmentViewModel.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-          scope.withSavedState(handle) as T
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+          val viewModel = scope.withSavedState(handle) as T
+          holder.handle = handle
+          return viewModel
+        }
       }
       val provider = ViewModelProvider(storeOwner, factory)
       // Returns the instance already kept in storeOwner's ViewModelStore if there is one, so
@@ -76,13 +84,30 @@
      */
     fun Scope.withSavedState(handle: SavedStateHandle): INewsFragmentViewModel? =
       BindingsModule().apply {
-        bind(SavedStateHandle::class.java)
-          .toInstance(handle)
         bind(INewsFragmentViewModel::class.java)
           .withName("ViewModelSavedState")
           .to(NewsFragmentViewModel::class.java)
+      }.let {
+        bindSavedState(handle)
+        installModules(it)
+        getInstance(INewsFragmentViewModel::class.java, "ViewModelSavedState")
+      }
+
+    private fun Scope.bindSavedState(handle: SavedStateHandle) {
+      installModules(BindingsModule().apply {
+        bind(SavedStateHandle::class.java)
+          .toInstance(handle)
         bind(State::class.java).toProvider(SaveStateProvider::class.java)
-      }.let { installModules(it); getInstance(INewsFragmentViewModel::class.java, "ViewModelSavedState") }
+      })
+    }
+
+    /**
+     * Keeps the view model's handle in the same store, for scopes opened after the view model was
+     * built. Public because NewInstanceFactory creates it by reflection.
+     */
+    class SavedStateHandleHolder : ViewModel() {
+      var handle: SavedStateHandle? = null
+    }
   }
 
   init {
